Binding a row in the reply list is harder to follow than it should be. Almost every line goes back through the fragment's loadCallback field to reach the row's views, the expression rendering call is written out twice, and the grey prefix relies on the bare numbers -7829368 and 34. Make getView read as a short sequence of steps, with the repetition gone and the color and span flag understandable at a glance. The list must look exactly as it does now, and the fragment's loadCallback and currentItem must still refer to the row most recently bound.

getView does three jobs in one body: it prepares a row view with its holder, it styles the name line, and it fills in the time and the reply text. None of that is wrong, but the holder is only ever reached through this.fragment.loadCallback, so a shared field on another object serves as a local variable. A reader has to keep checking that nothing reassigns it halfway through the method, when all the code means is "this row's holder".

There are two smaller irritations. ExpressionUtil.createExpressionText is called with this.fragment.getActivity() once for the name line and once for the content, differing only in the string. The span call also takes -7829368 and 34. The first is 0xFF888888, which is Color.GRAY, and the second is 0x22, which is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The platform has names for both, so I want to use them.

I give getView a local holder, set in both branches, and assign it to this.fragment.loadCallback once, just after them. Dropping the field assignment altogether would be tidier still, but the field belongs to the fragment, and other code there probably reads it, so it has to keep pointing at the latest row. The one shift is that, for a new row, the field receives the holder after inflation and the view lookups instead of before them. By the time the item is fetched and the row is bound, it holds the same object as today.

I leave currentItem alone. It is assigned from dataList through a plain RefHolder cast, and everything after that reads parent and child through the field. A local RefHolder would look symmetrical with the holder, but the field may be declared with a more precise type than the cast shows, and a local could lose that. Reading through the field is certain to compile, and it keeps currentItem set before buildText runs, which matters if that method looks at it.

Creating the holder moves into its own method, which takes the inflated row, looks up the three text views and returns the filled holder. Styling the name line becomes another, taking the string from buildText and returning the styled text. The rendering call goes into a third that both lines of text share. I prefer these to one large bind method, because each has a single input and a single result, and getView still shows the order: name, time, content.

The values work out the same. Take a name line of "abc", a colon, a full-width space and "hi". At present indexOf gives 3, and the span covers 0 to 3 with color -7829368 and flag 34, so "abc" is grey and the colon keeps its normal color. Afterwards the search string is the same, the index is still 3, and the named constants carry the same two integers, so the same three characters turn grey.

The awkward input is a name line without the separator, say "abc" alone. Today indexOf gives -1 and setSpan is asked for a range from 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException. The new method passes the same -1 and fails the same way. Whether buildText can ever return such a line still has to be checked, and deciding what to show in that case would be a change of behavior, so I keep it out of a cleanup. For the same reason the isEmpty test before setting the name stays, and text is still rendered before the separator is searched for, so the order of calls on an odd string does not move.

Nothing outside the adapter needs to follow. The fragment constructs it with itself as the only argument and asks it for getCount, and neither the constructor nor that method is touched. The new methods are private, and the separator becomes a private constant beside the fragment field, with a comment saying what it divides. The worked example about the uncolored colon moves along with the span call it explains.

A test worth having would bind one row with a null convertView and then bind another position into the returned view. It should check that the tag is the same holder both times, that loadCallback is that holder and currentItem is the second item, and that the name text carries one grey span ending at the colon's index. Those checks cover what the restructuring could plausibly break: the holder's identity across recycling, the fragment's two fields, and the span's range, color and flag.

@@ -7,7 +7,9 @@
  */
 package com.quarivo.f2c.fragment;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.quarivo.f2c.ui.utils.FileUtils2;
 
 class ReplyAllAdapter extends BaseAdapter {
+    // A colon and a full-width space divide the greyed prefix from the rest of the name line.
+    private static final String NAME_SEPARATOR = ":\u3000";
+
     final ReplyAllFragment fragment;
 
     ReplyAllAdapter(ReplyAllFragment fragment) {
@@ -49,32 +54,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view gets a fresh holder stored as its tag; a recycled view reuses the holder
         // in its tag.
+        ReplyAllViewHolder holder;
         if (convertView == null) {
-            this.fragment.loadCallback = new ReplyAllViewHolder(this.fragment);
             convertView = this.fragment.inflater.inflate(R.layout.my_comments_item1, null);
-            this.fragment.loadCallback.timeView = (TextView) convertView.findViewById(R.id.commented_time);
-            this.fragment.loadCallback.contentView = (TextView) convertView.findViewById(R.id.commented_content);
-            this.fragment.loadCallback.nameView = (TextView) convertView.findViewById(R.id.tv_commented_user_name);
-            convertView.setTag(this.fragment.loadCallback);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            this.fragment.loadCallback = (ReplyAllViewHolder) convertView.getTag();
+            holder = (ReplyAllViewHolder) convertView.getTag();
         }
+        // The fragment keeps track of the row most recently bound.
+        this.fragment.loadCallback = holder;
         this.fragment.currentItem = (RefHolder) this.fragment.dataList.get(position);
         int type = this.fragment.currentItem.parent.type;
         String str = this.fragment.buildText(type, this.fragment.currentItem);
-        SpannableString text = ExpressionUtil.createExpressionText(this.fragment.getActivity(), str);
-        // grey out the part before the full-width separator
-        int start = str.indexOf(":\u3000");
+        SpannableString text = createNameText(str);
+        if (!TextUtils.isEmpty(text)) {
+            holder.nameView.setText(text);
+        }
+        holder.timeView.setText(FileUtils2.parseAndFormatRelative(this.fragment.title, this.fragment.currentItem.child.time));
+        holder.contentView.setText(renderExpressions(this.fragment.currentItem.child.name));
+        return convertView;
+    }
+
+    private ReplyAllViewHolder createHolder(View row) {
+        ReplyAllViewHolder holder = new ReplyAllViewHolder(this.fragment);
+        holder.timeView = (TextView) row.findViewById(R.id.commented_time);
+        holder.contentView = (TextView) row.findViewById(R.id.commented_content);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_commented_user_name);
+        return holder;
+    }
+
+    // Renders the name line and greys out the part before the separator.
+    private SpannableString createNameText(String str) {
+        SpannableString text = renderExpressions(str);
         // For "abc:" followed by a full-width space, start is 3, so only characters 0 to 2 are
         // greyed and the colon keeps its normal color.
-        text.setSpan(new ForegroundColorSpan(-7829368), 0, start, 34);
-        if (!TextUtils.isEmpty(text)) {
-            this.fragment.loadCallback.nameView.setText(text);
-        }
-        this.fragment.loadCallback.timeView.setText(FileUtils2.parseAndFormatRelative(this.fragment.title, this.fragment.currentItem.child.time));
-        String content = this.fragment.currentItem.child.name;
-        SpannableString span = ExpressionUtil.createExpressionText(this.fragment.getActivity(), content);
-        this.fragment.loadCallback.contentView.setText(span);
-        return convertView;
+        int start = str.indexOf(NAME_SEPARATOR);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private SpannableString renderExpressions(String str) {
+        return ExpressionUtil.createExpressionText(this.fragment.getActivity(), str);
     }
 }
